pollAt is meant to remove the task at a chosen index, but it looks only at the slot that index maps to. Indices 128 apart share a slot, so a caller holding an outdated or too-high index can be handed a task that belongs to a different index, out of turn. Please make pollAt return a task only while the given index is still waiting in the queue. An index that poll has already claimed, or that has not been produced yet, should give null and leave both the slot and the blocking counter untouched.

pollAt reduces its argument to bufferIndex with index & 0x7f, reads that slot, and from then on never looks at index again. If the slot holds a task of the right blocking kind, the task is taken and returned. Nothing compares the requested index with consumerIndex or producerIndex, so the method really answers "take whatever sits in this slot", while the comment at the top of the file promises the task at a chosen index.

The difference shows once the ring has gone round. Say consumerIndex is 100, producerIndex is 140, and a thread calls pollAt(2, false) with an index it picked some time ago. Index 2 was claimed long before, but 2 and 130 both mask to slot 2, so the present lines find the task of index 130 there. If its kind is not 1, they return it, ahead of the thirty indices from 100 to 129. The mirror case exists as well: pollAt(240, false) masks to slot 112 and takes the task of index 112, although index 240 has not been produced. No task is lost, since poll skips an empty slot, but the caller gets a task it did not choose and the queue order suffers.

The two counters already hold what is needed to decide this. An index is waiting when it is not below consumerIndex and is below producerIndex. I put that test in a small private method, isPending, and write both halves as differences compared with zero, because the indices only grow and eventually overflow int. With consumerIndex at Integer.MAX_VALUE and producerIndex five above Integer.MIN_VALUE, the index Integer.MIN_VALUE gives differences of 1 and -5 and is rightly accepted, whereas a plain index >= consumerIndex would refuse it.

Where the test stands matters more than the test itself. If I check the range first and read the slot afterwards, the index can be claimed in between and the slot refilled for the next lap, and I am back to taking the wrong task. So I read the slot first, check the range second, and compare-and-set third. If the index is still unclaimed after the read, the slot cannot already have held the task 128 places further on, provided the producing side never lets the two counters drift more than 128 apart. That side probably enforces this, as a ring of 128 slots cannot work without it, but it is worth confirming. If the slot changes after the check, the compare-and-set fails, because the slot no longer holds the task I read.

The retry loop has to change with it. Today, when the compare-and-set fails, the code looks only at whether the slot holds the same task object, and tries again if so. The same object could have been put back for a later index, and that retry would take it without any look at the range. I therefore make the whole sequence the loop: every attempt reads the slot again and checks the index again. When another thread has taken the task, the next pass sees either an empty slot or an index that is no longer pending, and returns null as before. It cannot spin for long, since each failure means the slot was changed by someone else.

Putting a sequence number beside each task would bind slot and index more tightly, but buffer is a public field, and other code probably stores bare tasks in it. Changing what a slot contains would break that. Asking callers to check the range themselves would not close the gap either, because their check would come before the slot read.

One effect needs stating. Between poll claiming an index and poll emptying its slot, pollAt can today still take that task. Afterwards it normally returns null there and leaves the task to the thread that claimed it. A pollAt that passed its check just before the claim can still win, so poll must keep skipping empty slots, and I reword the comment there to say so. I also extend the comment at the top of the file with the new condition.

Callers that pass running indices inside the waiting range still get the task they ask for. A caller passing an already masked slot number would start to receive null after the first lap. The parameter name and the masking inside the method suggest nobody does that, but the call sites should be checked.

A test should set the counters to 100 and 140, fill the matching slots, and expect null for indices 2 and 240 with slots 2 and 112 still full and the blocking counter unchanged. It should then expect the right task for 130, null for a mismatched kind, null at 140 itself, a task at 100, and the overflow case above.

@@ -2,7 +2,8 @@
  * Fixed ring buffer of 128 task slots shared between threads. Producer and consumer indices only
  * grow, and masking them with 0x7f picks the slot. poll claims the next consumer index by
  * compare-and-set and then empties that slot. pollAt removes the task at a chosen index, but only
- * when its blocking kind matches the caller's. A counter tracks the blocking tasks still in the
+ * while that index is still waiting (not below the consumer index, but below the producer index)
+ * and its blocking kind matches the caller's. A counter tracks the blocking tasks still in the
  * buffer and drops whenever one is taken out.
  */
 package dispatch.scheduler;
@@ -38,8 +39,9 @@
                 // Index 130 maps to slot 2; getAndSet clears the slot so no other thread can
                 // return the same task.
                 QueuedTask task = (QueuedTask)buffer.getAndSet(index & 0x7f, null);
-                // A slot that pollAt already emptied is skipped, and the loop goes on to claim the
-                // next index.
+                // pollAt turns down an index once it is claimed here, but it may have emptied the
+                // slot earlier or have been past its check already. Such a slot is skipped, and the
+                // loop goes on to claim the next index.
                 if(task == null){
                     continue;
                 }
@@ -56,22 +58,31 @@
     public QueuedTask pollAt(int index,boolean blocking){
         int bufferIndex = index & 0x7f;
         AtomicReferenceArray buffer = this.buffer;
-        QueuedTask task = (QueuedTask)buffer.get(bufferIndex);
-        if(task != null && ((task.context.kind == 1) == blocking)){
-            // Retries only while the slot still holds this task; if another thread took it first,
-            // null is returned and the counter is left alone.
-            while(!buffer.compareAndSet(bufferIndex,task,null)){
-                if(buffer.get(bufferIndex) != task){
-                    return null;
+        for(;;) {
+            QueuedTask task = (QueuedTask)buffer.get(bufferIndex);
+            // Indices 2 and 130 share slot 2, so a filled slot alone does not prove that the task
+            // belongs to this index. The range is checked after the slot is read: a slot refilled
+            // later makes the compareAndSet below fail.
+            if(task == null || !isPending(index)){
+                return null;
+            }
+            if((task.context.kind == 1) != blocking){
+                return null;
+            }
+            if(buffer.compareAndSet(bufferIndex,task,null)){
+                if(blocking){
+                    blockingTasksInBufferUpdater.decrementAndGet(this);
                 }
+                return task;
             }
-            if(blocking){
-                blockingTasksInBufferUpdater.decrementAndGet(this);
-            }
-            return task;
-        }else{
-            return null;
+            // Another thread changed the slot; look at the slot and the index afresh.
         }
+    }
+
+    // True while the index has been produced and not yet claimed by poll. Differences are compared
+    // with zero so that the answer stays right after the int counters wrap.
+    private boolean isPending(int index){
+        return index - consumerIndex >= 0 && index - producerIndex < 0;
     }
 
     private volatile Object lastScheduledTask;
